A frame listener set on the camera motion renderer during playback misses every motion sample already read. Samples are read ahead of the position, so it has no rotation until a later sample arrives, and if the track is already read to the end it gets none until a seek.

A newly set listener should at once be told to reset, then receive the samples that still apply: the one in force at the last rendered position and those already read beyond it, with their usual times. Setting the same listener again should do nothing. Listeners present from the start should receive the same samples as today.

The render loop keeps reading while the last sample time is below the position plus 100,000 µs. Inside it, a sample is decoded and handed on only if a listener exists at that moment. With no listener, the sample still advances lastSampleUs and then disappears. Handling message type 8 only stores the reference, so whoever arrives late gets no trace of what has already been consumed.

That matters because motion samples describe a state that lasts. A rotation presumably holds until the next one replaces it, so a listener that has missed the sample in force has nothing to orient a frame with. The loss is worse at the end of a track: once the stream has been read to the end the loop no longer runs, and nothing more is delivered unless a position reset starts the reading again.

Take samples every 40,000 µs, a stream offset of 1,000,000 and a render at position 2,000,000. The loop stops after the sample at 2,120,000, the first one at or past 2,100,000. If a listener is set now, the present code gives it nothing. The next sample, at 2,160,000, is read only once a render position exceeds 2,020,000, and it arrives as 1,160,000. The rotations for 2,000,000 through 2,120,000 never reach this listener.

With the new behaviour, the same listener first gets onReset and then four calls with times 1,000,000, 1,040,000, 1,080,000 and 1,120,000. The sample at 1,960,000 is not sent, because the one at 2,000,000 has replaced it at that position. From there on the loop delivers as it always has, so the listener ends up with an unbroken sequence.

The sharpest case is a track with a single sample at time 0. If the first render reads it before a listener is set, today that listener never sees a rotation in that pass, however long playback lasts. Keeping the sample in force, even long after its own time, solves this: it stays retained because nothing has come after it, and it is replayed whenever a listener appears.

I considered making the renderer read the source again when a listener is set, by putting lastSampleUs back to Long.MIN_VALUE as a position reset does. That would only make the loop condition true; it would not move the source back, so the loop would simply carry on from the next unread sample. Refusing to read until a listener exists is no better: the track would never finish for playback that has no listener, and isEnded depends on the source being read through.

So the renderer keeps decoded samples itself, in a small queue. This means decoding now happens whether or not a listener is present, which costs three float reads per sample. I accept that in preference to storing raw bytes, because the input buffer is cleared and refilled on each pass of the loop and would have to be copied anyway. Samples whose size is not 16 bytes still decode to null, and they are neither kept nor delivered.

The queue must not grow with the length of the track. After reading, each render drops samples from the front for as long as the following one is at or before the current position. What remains is at most one sample that has started to apply plus the read-ahead, which the loop already limits to the first sample at or beyond 100,000 µs past the position. This assumes that sample times rise, which is probably so for a motion track. Trimming comes after the loop so that it also covers samples read in the same call, and a break out of the loop still reaches it. The comment saying that a failed read ends the call therefore has to speak of the reading only.

Each kept sample needs two times. Trimming compares against the render position, which is on the same scale as lastSampleUs, while the listener expects the time minus the stream offset. onStreamChanged can replace streamOffsetUs while samples from the previous stream are still queued, so subtracting at replay time could give an old sample a wrong time. I compute the relative time when the sample is read and store it, so a late listener sees exactly the value that an early one got.

The rotation array needs care as well. Today each delivery hands out a newly created array that the renderer never touches again, so a listener is free to keep or alter it. Once the renderer holds the array for a possible replay, a listener that alters it would corrupt what the next listener receives. Every delivery therefore passes a copy, for live samples and replayed ones alike.

The reset before the replay is there for a listener that is removed and later set again. It may still hold samples from its first spell, including some from before a seek it was never told about, and replaying on top of those would leave duplicates or stale entries. I send onReset to every newly set listener, even when nothing is retained, since the seek case is exactly the one where the queue may be empty. Setting the listener that is already in place skips both steps, because it has received everything already. Setting null just detaches, and the outgoing listener is still not told anything.

Position resets and disabling must empty the queue. After a seek, the retained rotations belong to the old position, and replaying them would orient frames by the wrong part of the track. Both methods already tell the listener to reset, so clearing before that call keeps the two in step. A listener set after a seek but before the next render gets only a reset, and the samples follow when the loop reads them.

Decode-only samples stay excluded. They advance lastSampleUs but are not delivered today, and a late listener should not learn of something that an early listener would never have seen. Because the queue is filled in the same branch that delivers, the two cannot drift apart. handleMessage and render probably run on the same playback thread, so I add no locking around the queue; that is worth confirming against the code that sends the message.

Tests should set a listener after a render and check the reset, the four times above and their rotation values. Others should cover the single-sample track after its end, setting the same listener twice, and removing and re-adding one. A seek between render and attachment should yield a reset and no samples. A stream change before attachment should leave the reported times of earlier samples as they were, and a listener that overwrites its array should not affect what the next one receives. A listener present from the start should see the same times and values as before, preceded by one reset when it is set.

@@ -2,12 +2,14 @@
  * Renderer for an application/x-camera-motion track. It reads samples ahead of the playback
  * position, decodes each 16-byte sample into three floats and passes them, with a stream-relative
  * time, to the FrameListener set through message type 8. Position resets and disabling tell the
- * listener to reset. It always reports ready, and reports ended once the source has been read to
- * the end.
+ * listener to reset. The samples that still apply at the playback position are retained, so that a
+ * listener set during playback can be brought up to date at once. The renderer always reports
+ * ready, and reports ended once the source has been read to the end.
  */
 package app.gl;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import app.decoder.DecoderInputBuffer;
 
@@ -28,6 +30,9 @@
     public final AtomReader scratch = new AtomReader();
     public long streamOffsetUs;
     public long lastSampleUs;
+    // Oldest first: the sample in force at the last rendered position, then the ones read ahead
+    // of it.
+    private final ArrayDeque<MotionSample> retainedSamples = new ArrayDeque<>();
 
     public CameraMotionRenderer() {
         super(6);
@@ -46,7 +51,18 @@
     @Override
     public final void handleMessage(int messageType, Object message) {
         if (messageType == 8) {
-            this.listener = (FrameListener) message;
+            FrameListener newListener = (FrameListener) message;
+            // A listener that is already set has received every retained sample.
+            boolean changed = newListener != this.listener;
+            this.listener = newListener;
+            if (changed && newListener != null) {
+                // The listener may hold samples from an earlier time it was set, so it starts
+                // afresh before the replay.
+                newListener.onReset();
+                for (MotionSample sample : this.retainedSamples) {
+                    deliverSample(sample);
+                }
+            }
         }
     }
 
@@ -59,13 +75,15 @@
             this.inputBuffer.clear();
             ParserStreamReader formatHolder = this.formatHolder;
             formatHolder.clear();
-            // Any read result other than -4, or a buffer carrying flag 4, ends this call.
+            // Any read result other than -4, or a buffer carrying flag 4, ends the reading for
+            // this call.
             if (readSource(formatHolder, this.inputBuffer, 0) != -4 || this.inputBuffer.getFlag(4)) {
                 break;
             }
             this.lastSampleUs = this.inputBuffer.timeUs;
-            // Decode-only samples still advance lastSampleUs but are not delivered.
-            if (this.listener != null && !this.inputBuffer.isDecodeOnly()) {
+            // Decode-only samples still advance lastSampleUs but are neither retained nor
+            // delivered. Other samples are decoded even without a listener, for one set later.
+            if (!this.inputBuffer.isDecodeOnly()) {
                 this.inputBuffer.flip();
                 ByteBuffer byteBuffer = this.inputBuffer.data;
                 int i = Util.SDK_INT;
@@ -89,10 +107,16 @@
                 if (fArr != null) {
                     // The time is relative to the stream offset: a sample at 5 000 000 with an
                     // offset of 1 000 000 is reported at 4 000 000.
-                    this.listener.onCameraMotion(this.lastSampleUs - this.streamOffsetUs, fArr);
+                    long streamTimeUs = this.lastSampleUs - this.streamOffsetUs;
+                    MotionSample sample = new MotionSample(this.lastSampleUs, streamTimeUs, fArr);
+                    this.retainedSamples.addLast(sample);
+                    if (this.listener != null) {
+                        deliverSample(sample);
+                    }
                 }
             }
         }
+        dropReplacedSamples(j);
     }
 
     @Override
@@ -105,6 +129,8 @@
         // Long.MIN_VALUE makes the loop condition true on the next render, so reading restarts
         // from the new position.
         this.lastSampleUs = Long.MIN_VALUE;
+        // Samples read for the old position must not reach a listener set after the reset.
+        this.retainedSamples.clear();
         FrameListener frameListener = this.listener;
         if (frameListener != null) {
             frameListener.onReset();
@@ -113,6 +139,7 @@
 
     @Override
     public final void onDisabled() {
+        this.retainedSamples.clear();
         FrameListener frameListener = this.listener;
         if (frameListener != null) {
             frameListener.onReset();
@@ -133,4 +160,38 @@
     public final String getName() {
         return "CameraMotionRenderer";
     }
+
+    private void deliverSample(MotionSample sample) {
+        // The listener gets its own copy, so it cannot alter what a later listener receives.
+        this.listener.onCameraMotion(sample.streamTimeUs, sample.rotation.clone());
+    }
+
+    /**
+     * Drops each retained sample whose successor is at or before the position. The last sample is
+     * always kept, since it applies until another one follows.
+     */
+    private void dropReplacedSamples(long positionUs) {
+        while (this.retainedSamples.size() > 1) {
+            MotionSample first = this.retainedSamples.removeFirst();
+            if (this.retainedSamples.getFirst().timeUs > positionUs) {
+                this.retainedSamples.addFirst(first);
+                break;
+            }
+        }
+    }
+
+    /** A decoded sample, kept for listeners that are set after it was read. */
+    private static final class MotionSample {
+        // On the same scale as the position passed to render.
+        final long timeUs;
+        // Relative to the offset of the stream that the sample was read from.
+        final long streamTimeUs;
+        final float[] rotation;
+
+        MotionSample(long timeUs, long streamTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.streamTimeUs = streamTimeUs;
+            this.rotation = rotation;
+        }
+    }
 }
